The scanner can only open the work-permit detail screen when it reads a "ptw|..." code. No screen can use it to pick a permit by scanning and get the apply id back, the way the safe-check screens get person and device ids back. Callers should be able to launch the scanner with the flag "ptw" and receive the scanned apply id under the extra "apply_id" with RESULT_OK, after which the scanner closes. In that mode, codes that are not usable permits should be rejected with the usual "not supported" message. Existing flags must behave exactly as they do now.

Today the scanner routes a decoded text by its prefix and by the "flag" extra. Person and device codes ("uid|…", "did|…") go either to homeParseQA, which opens a detail screen, or to safeCheckParseQA, which hands the id back through setResult and finishes. With flag "checklist", any other text is parsed as JSON. A text starting with "ptw" is split on the pipe, and split[1] is passed as "apply_id" to PTWDetailActivity when there are at least two parts. The scanner stays open beneath that screen.

The gap is plain from that last branch. The only thing a permit code can do is open its detail screen. Person and device codes can be returned to the calling screen, which lets a safe-check form attach a scanned person or device. A permit code cannot be used that way. Any screen that wants the user to choose a work permit by scanning its code has no route. It would have to duplicate the scanner or parse the code itself.

I want a picker mode selected by the same mechanism the file already uses, the "flag" extra, with the value "ptw". The flag is already the switch between "open a screen" (home) and "hand it back" (safecheck) for uid/did. A permit picker is the same split applied to the ptw route, so a new flag value fits better than a separate boolean extra. The file would then have two unrelated knobs. I also considered a subclass or a second activity. That would copy the layout wiring, the beep and vibrate setup, and the routing for one small difference.

For the result, the safe-check route uses custom codes from ConstantValue so the caller can tell a person from a device. A permit picker has only one kind of answer, so the standard RESULT_OK is enough. The caller tells it apart by its own request code. I do not want to invent a new constant in a shared class that this scanner does not own. The extra name stays "apply_id", the same key the detail screen already receives. A caller reading the result uses the name the rest of the permit code already knows.

In the ptw branch, the split and the length check stay as they are, so "ptw" with no pipe is still rejected with the toast and the scanner closes. Right after typeNum is logged, I check whether the flag equals "ptw". If it does, I hand split[0] and typeNum to a new ptwParseQA and return, so the detail screen is not opened. Otherwise the existing code runs unchanged. Callers passing "home" or "safecheck" still see PTWDetailActivity open with the scanner beneath it.

ptwParseQA follows the shape of safeCheckParseQA. It builds an empty Intent, puts the id, logs it, calls setResult and finishes. I make it stricter than the present detail route in two ways that matter only in picker mode. First, the type must be exactly "ptw". The branch is entered on startsWith("ptw"), so "ptwx|5" reaches it today and would open a detail screen for id "5". Second, the id must not be empty. "ptw||5" splits into "ptw", "" and "5", so typeNum is the empty string and passes the length check. Handing an empty id back to a form would be worse than rejecting it. Both cases show the "not supported" toast and finish, which is how this file treats unusable codes elsewhere. I leave the detail route's loose prefix match alone, because the task asks for no change there.

The uid/did branch needs a decision for the new flag. Today, any flag other than "home" or "safecheck" falls through both ifs, and the scanner stays open doing nothing. For a permit picker, a person badge is simply the wrong kind of code. Leaving the user in front of a silent camera is the awkward behaviour the existing comment describes. So with flag "ptw" that branch shows the unsupported toast and finishes. Any other unknown flag keeps today's silent behaviour. The "uidx" remark in that comment still holds for home and safecheck, so I rewrite the comment to cover both facts.

The rest of the routing already does the right thing for the new flag. A text that is not uid/did skips the checklist branch, because flag.equals("checklist") is false for "ptw". It then reaches the ptw branch or the final else, and the final else already shows the toast and finishes. So a JSON payload, a URL or a Wi‑Fi code scanned in picker mode is rejected with no extra work. The checklist branch is unchanged, and its comment about a "ptw|..." text being parsed as JSON under flag "checklist" stays true.

Some comments have to follow the change. The header says a "ptw|..." text opens PTWDetailActivity, which is no longer true when the flag is "ptw". The comment inside onScanResultCallback lists "home", "safecheck" or "checklist" as the values callers must pass, and "ptw" now belongs in that list. The comment above the startActivity call still describes the non-picker route accurately, so it stays as it is.

Examples. With flag "ptw" and text "ptw|88", the present lines open PTWDetailActivity with apply_id "88" and keep the scanner open. The new lines call setResult with RESULT_OK and an Intent whose "apply_id" is "88", then finish. With flag "ptw" and text "uid|42", the present lines call neither parse method, and the scanner just sits there. The new lines show the unsupported toast and close. With flag "home" and text "ptw|88", both versions open the detail screen for "88".

Existing callers keep working. The two safe-check screens that launch this scanner probably pass "safecheck", and none of them pass "ptw", so nothing they receive changes. The tests that feed "wifi:home" or "uid201" into onScanResultCallback hit paths this change does not touch. The first goes to the final else or the checklist branch depending on their flag. The second goes to the length check in the uid/did branch. Both still end as they did before.

A test for the new mode should launch the scanner with flag "ptw", feed "ptw|88", and assert result code RESULT_OK, extra "apply_id" equal to "88", and that the activity is finishing. It should also check that no PTWDetailActivity was started. Further cases should cover "ptwx|5", "ptw||5" and "uid|42" under flag "ptw", each ending with the activity finishing and no result set. A regression case should confirm that flag "home" with "ptw|88" still starts PTWDetailActivity and leaves the scanner open.

@@ -3,8 +3,9 @@
  * by its prefix and by the "flag" extra the caller passed. Texts such as "uid|42" or "did|42" go
  * to homeParseQA or safeCheckParseQA, which either open a detail screen or hand the id back
  * through setResult. With flag "checklist", any other text is parsed as JSON into a
- * ChecklistDeviceBean and returned. A "ptw|..." text opens PTWDetailActivity. Empty or unsupported
- * texts show a toast and close the scanner.
+ * ChecklistDeviceBean and returned. A "ptw|..." text opens PTWDetailActivity, unless the flag is
+ * "ptw": then the scanner acts as a permit picker and hands the apply id back through setResult
+ * with RESULT_OK under "apply_id". Empty or unsupported texts show a toast and close the scanner.
  */
 package com.norsavel.cms.home.activity;
 
@@ -62,7 +63,8 @@
         Log.e("result-->", "" + resultstr);
         if (!TextUtils.isEmpty(resultstr)) {
             // The flag is read with equals in every non-empty branch except uid/did with an
-            // unknown type, so callers must always pass "home", "safecheck" or "checklist".
+            // unknown type, so callers must always pass "home", "safecheck", "checklist" or
+            // "ptw".
             String flag = getIntent().getStringExtra("flag");
             if (resultstr.startsWith("uid") || resultstr.startsWith("did")) {
                 // Splits on a literal pipe, for example "did|77" gives type "did" and typeNum
@@ -77,12 +79,16 @@
                 Log.e("type", type);
                 String typeNum = arr[1];
                 Log.e("typeNum", typeNum);
-                // Any other flag leaves the scanner open with nothing done; a prefix like "uidx"
-                // likewise matches neither parse method.
+                // With flag "ptw" a person or device code cannot be picked as a permit, so it is
+                // rejected like any unsupported text. Any other flag leaves the scanner open with
+                // nothing done; a prefix like "uidx" likewise matches neither parse method.
                 if (flag.equals("home")) {
                     homeParseQA(type, typeNum);
                 } else if (flag.equals("safecheck")) {
                     safeCheckParseQA(type, typeNum);
+                } else if (flag.equals("ptw")) {
+                    Toast.makeText(this, R.string.this_type_of_qr_code_is_not_supported, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }else if (flag.equals("checklist")){
                 // This branch is checked before the "ptw" one, so with flag "checklist" even a
@@ -113,6 +119,12 @@
                 Log.e("type",split[0]);
                 String typeNum= split[1];
                 Log.e("typeNum",typeNum);
+                if (flag.equals("ptw")) {
+                    // Picker mode: "ptw|88" hands apply_id "88" back to the caller and closes the
+                    // scanner instead of opening a detail screen.
+                    ptwParseQA(split[0], typeNum);
+                    return false;
+                }
                 // For "ptw|88", PTWDetailActivity receives apply_id "88"; unlike the other routes,
                 // the scanner is not finished here and stays beneath it.
                 Intent intent1 = new Intent(this, PTWDetailActivity.class);
@@ -168,6 +180,21 @@
         }
     }
 
+    // Permit picker: returns the scanned apply id to the caller with RESULT_OK. A prefix other
+    // than exactly "ptw" (such as "ptwx") or an empty id (as in "ptw||5") is rejected.
+    public void ptwParseQA(String type, String applyId) {
+        if (type.equals("ptw") && !TextUtils.isEmpty(applyId)) {
+            Intent intent = new Intent();
+            intent.putExtra("apply_id", applyId);
+            Log.e("PTW_Apply", applyId);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Toast.makeText(this, R.string.this_type_of_qr_code_is_not_supported, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_custom_full_scan;
